Saving app settings for a non-residential enterprise always sends the office start hour, end hour and work days, even when the caller only means to change something like sound or vibration. Whatever the model holds for the schedule then goes out with it. Callers should be able to save the other settings while leaving the office schedule untouched. Existing callers must see no difference.

Today the only thing that decides whether the office schedule goes out is the enterprise type. If KSAppPreference.isEnterpriseTypeResidential() is false, ids 5, 6 and 7 are put in the list with whatever the model holds. The caller has no say: the constructor takes a model and a callback and nothing else. A screen that only toggles sound therefore has to fill in the schedule correctly as well, or it sends stale or unset values as if the user had chosen them.

The comment on mPreferencesList says what makes this cheap to solve: the list is shared between building the request and saving locally, so what is saved is exactly what was sent. If the three office entries never enter the list, they are neither sent nor written into local preferences. The residential case already relies on this, as the comment above the condition explains. I only need a second reason to skip the same block, and the save side needs no special case.

The choice has to be known before the list is filled, which probably happens during construction, so a setter called afterwards would come too late. I add a constructor with a boolean includeOfficeSchedule between the model and the callback, and keep it in a final field assigned first thing. Treating some value in the model as "not set" would be the alternative, but the schedule values are plain ints and any such marker could clash with a real hour. A general filter over arbitrary ids is also tempting, but the operating mode is spread over more than one id, and choosing only part of it would give a wrong mode. The office schedule is a self-contained group, so one flag is enough.

Take a non-residential enterprise and a model whose getOfficeStartTime() returns 9. Under the present lines an entry with id 5 and value 9 is always built. With the new constructor and false, the condition fails and no entry with id 5, 6 or 7 is created; with true, id 5 still carries 9. For a residential enterprise, true does not force the schedule in, because both conditions must hold. The two-argument constructor delegates with true, so KSUserPreferenceUtil, which builds the object that way and then calls executeRequest(), compiles and behaves as before.

Tests should pin down the four combinations of enterprise type and flag, with the office ids present only for non-residential plus true, and should check that the two-argument constructor matches true. A further test should take a successful save with false and confirm that the stored in time, out time and working days keep their earlier values. The other settings, including the foreground flag added just before the condition, are still sent, so the caller must still supply those properly. It remains to be checked that the server leaves omitted ids alone, though residential enterprises already send a list without them, so it probably does.

@@ -48,11 +48,31 @@
      */
     List<KSUserPreferences> mPreferencesList;
     /**
-     * Constructor gives object of this class.
+     * False when the caller wants the office hours and work days left as they are. It must be set
+     * before createRequest runs, because the list is filled there.
+     */
+    private final boolean mIncludeOfficeSchedule;
+
+    /**
+     * Constructor gives object of this class. The office schedule is included in the update.
      * @param model KSUserPreferenceModel data required for save in Cloud Server.
      * @param callback KSServiceCallback to get response.
      */
     public KSUpdatePreferenceAPI(KSUserPreferenceModel model, KSServiceCallback callback) {
+        this(model, true, callback);
+    }
+
+    /**
+     * Constructor gives object of this class, with a choice to leave out the office schedule.
+     * @param model KSUserPreferenceModel data required for save in Cloud Server.
+     * @param includeOfficeSchedule false to neither send nor locally save the office start hour,
+     *                              end hour and work days. True has no effect for residential
+     *                              enterprises, which never send them.
+     * @param callback KSServiceCallback to get response.
+     */
+    public KSUpdatePreferenceAPI(KSUserPreferenceModel model, boolean includeOfficeSchedule,
+                                 KSServiceCallback callback) {
+        mIncludeOfficeSchedule = includeOfficeSchedule;
         mCallback = callback;
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSUpdatePreferenceAPI.class, TAG, "Security token available: " + !securityToken.equals(""));
@@ -115,10 +135,10 @@
         foregroundPreferences.setName("ForeGroundMode");
         mPreferencesList.add(foregroundPreferences);
 
-        // Office hours and work days are sent only for non-residential enterprises. For
-        // residential ones, ids 5, 6 and 7 never reach saveDataInPreference, so those local values
-        // are left as they were.
-        if (!KSAppPreference.isEnterpriseTypeResidential()) {
+        // Office hours and work days are sent only for non-residential enterprises, and only when
+        // the caller has not left them out. Otherwise ids 5, 6 and 7 never reach
+        // saveDataInPreference, so those local values are left as they were.
+        if (mIncludeOfficeSchedule && !KSAppPreference.isEnterpriseTypeResidential()) {
             KSUserPreferences officeStartHour = new KSUserPreferences();
             officeStartHour.setId(5);
             officeStartHour.setValue(model.getOfficeStartTime());
